Tapping a row in the gift strategy list assumes that the row's position is also the article's index in the strategy data. That stops holding as soon as the list has a header or footer view. Then a tap opens the wrong article, a tap on the header opens the first one, and a footer tap or an item that isn't an article crashes the screen. A tap should only open the article actually shown in that row. Taps that don't land on an article with a URL should do nothing, including not logging the article-click stat event.

Today the item click listener in initView logs "GSAllRediusArticlClick" first. It then casts mData.get(i) to Meta and passes meta.getUrl() to DetailActivity.show. The position i comes straight from ListView's onItemClick. The inline comment admits the weakness: the list's rows must match mData one to one. A ListView counts its header views in that position, and footer rows get positions past the end of the adapter's data. So the assumption holds only while mStrategyLv has no headers or footers, and nothing in this class enforces that.

Take three articles A, B, C and one header view. Tapping the header gives i = 0, and the current code opens A. Tapping A's row gives i = 1, and the current code opens B. Tapping C's row gives i = 3, and mData.get(3) throws IndexOutOfBoundsException. A footer row does the same thing. When the "strategy_data" key is missing, mData stays null and the adapter has no rows. A header or footer could still be tapped, and that would hit a NullPointerException on mData.get. Every one of these taps also logs the click event, so the stat counts taps that opened nothing or opened the wrong page.

There is a second weak point. mData is a raw List read with getParcelableArrayList, and each item is cast to Meta unchecked. Any other Parcelable placed under that key ends in a ClassCastException on tap rather than being ignored. An article whose URL is empty still opens DetailActivity with nothing to show.

The fix maps the click position back to a data index by subtracting mStrategyLv.getHeaderViewsCount(). The lookup then goes through a small private helper. It returns null when mData is null, when the index is negative or not less than mData.size(), or when the item there is not a Meta. The listener returns early when it gets null or when TextUtils.isEmpty(meta.getUrl()) is true. Only after that does it log the stat event and call DetailActivity.show with the URL. getUrl probably returns a String, since it is already passed to DetailActivity.show as the URL. TextUtils comes from the Android SDK and needs one new import.

I considered using adapterView.getItemAtPosition(i) instead. It handles headers by itself, because ListView wraps the adapter in a HeaderViewListAdapter. But then the item would come from GiftStrategyAdapter.getItem, and I don't know that it returns the Meta objects rather than something else. The fragment already owns mData and indexes it directly, so keeping mData as the source of truth and fixing only the offset is the smaller and safer step. I also considered typing mData as List<Meta>. That would make the compiler rely on Meta being Parcelable in a way the raw type avoids today, and it would still not stop a foreign item from being stored under the key. The instanceof check covers that case at runtime.

The stat event moves after the validation on purpose. Its name says it records an article click, and logging it for a header tap or an empty URL makes the number mean less. This is a change someone reading the analytics could notice, so the class comment at the top has to say the event is logged for each tap that opens an article. The mData field comment also says its items are cast to Meta when clicked. It should now say that items which are not Meta are ignored. The old inline comment about rows matching mData one to one becomes false and is replaced by one explaining the header offset.

With no header views, getHeaderViewsCount() returns 0 and the index equals i. For every valid row, behaviour stays the same as now: the same article opens and the same event is logged in the same call. Under the new lines, the example with one header opens nothing for i = 0 (index -1) and opens A for i = 1 (index 0). For i = 3 (index 2) it opens C instead of throwing. A footer row past the data gets an index that is at least mData.size() and is ignored.

A test should pin down a few cases. With a header view added, tapping the first article row opens that article's URL. Tapping the header opens nothing and logs nothing. A footer tap does not crash. A list holding a non-Meta item, or a Meta with an empty URL, ignores the tap. A fragment started without "strategy_data" survives a tap on any non-data row.

Nothing else in the class needs to change. The back button handler keeps its name and signature for the generated binding. onViewCreated still logs "GSAllRedius" before initView. The launch path used by the filter header view still passes the same bundle key.

@@ -1,11 +1,13 @@
 /*
  * Lists the strategy articles passed in the fragment arguments under "strategy_data" and opens a
  * tapped article's URL in DetailActivity. A stat event is logged when the view is created and
- * again for each article tap.
+ * again for each tap that opens an article; taps on rows that are not an article with a URL are
+ * ignored.
  */
 package com.garvenor.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
     private GiftStrategyAdapter mAdapter;
     /**
-     * A raw List read from the arguments; its items are cast to Meta when clicked.
+     * A raw List read from the arguments; when clicked, items that are not Meta are ignored.
      */
     private List mData;
 
@@ -65,12 +67,30 @@
         mStrategyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click position counts the list's header views, so it is shifted back to an
+                // index into mData before use.
+                Meta meta = getArticleAt(i - mStrategyLv.getHeaderViewsCount());
+                if (meta == null || TextUtils.isEmpty(meta.getUrl())) {
+                    return;
+                }
                 Stat.onEvent(getActivity(), "GSAllRediusArticlClick");
-                // The click position indexes mData directly, so the list's rows must match mData
-                // one to one.
-                Meta meta = (Meta) mData.get(i);
                 DetailActivity.show(getActivity(), meta.getUrl());
             }
         });
     }
+
+    /**
+     * Returns the article at the given index into mData, or null when the index falls outside
+     * the data (a header or footer row, or no data at all) or the item there is not a Meta.
+     */
+    private Meta getArticleAt(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(index);
+        if (!(item instanceof Meta)) {
+            return null;
+        }
+        return (Meta) item;
+    }
 }
